The gzip detection in getRealString is hard to follow: it copies two bytes into a temporary array, compares them with an unexplained decimal number and carries the answer as a 0/1 integer. Make the check read as a plain yes/no question, with decoding results and failures unchanged.

Today getRealString decides whether to gunzip in three hops. It builds a two-byte array from data[0] and data[1], hands it to getShort, compares the number it gets back with 8075, and stores the answer as an int that is later tested against 1. The comment speaks of 0x1f8b while the code says 8075, so a reader has to convert between bases to see that they agree. The sign remark that matters for the comparison sits in getShort, away from the comparison itself. The stream set-up adds its own noise: a separate byteStream variable and a cast to InputStream that does nothing.

I want one private helper that takes the whole array and answers with a boolean, so the magic number, the byte arithmetic and the note about the sign live together. getShort then has no purpose, since its own comment already ties it to the gzip check; it is private, so any other call to it would show up at once as a compile error. GZIPInputStream has a GZIP_MAGIC constant, but its value has the two bytes in the opposite order, so using it would mean rewriting the arithmetic. Writing 0x1f8b directly matches the existing comment.

Two details must not shift. The check runs before the try block, so an array with fewer than two bytes throws ArrayIndexOutOfBoundsException to the caller; inside the try it would be swallowed by the catch and become an empty string. For the same reason I keep the combined expression instead of comparing byte by byte with a short-circuit, which would let a one-byte array slip through whenever its byte is not 0x1f.

Bytes 0x1f, 0x8b give 8075 now, so the flag is 1 and the data is gunzipped; with the helper the same value equals 0x1f8b and the answer is true. Text starting with "<?" gives 15423, so the flag is 0 now and the answer is false afterwards. A first byte of 0x9f is negative in Java and matches in neither form. A test should pin down a gzipped body, a plain body, and the exception for empty and one-byte arrays.

@@ -123,18 +123,13 @@
 	 * used. A read error is printed, and the text read so far is returned.
 	 */
 	public static String getRealString(byte[] data) {
-		int supportGzipFlag = getShort(new byte[] { data[0],
-				data[1] });
-		// 0x1f8b 为 gzip 头
-		int isSupportGzip = (supportGzipFlag != 8075) ? 0 : 1;
+		// Checked outside the try, so data shorter than two bytes still throws to the caller.
+		boolean gzipped = isGzip(data);
 		StringBuilder builder = new StringBuilder();
 		try {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(
-					data);
-			InputStream input = byteStream;
-			if (isSupportGzip == 1) {
-				input = new GZIPInputStream(
-						(InputStream) byteStream);
+			InputStream input = new ByteArrayInputStream(data);
+			if (gzipped) {
+				input = new GZIPInputStream(input);
 			}
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(input), 1000);
@@ -151,10 +146,11 @@
 		return builder.toString();
 	}
 
-	private static int getShort(byte[] data) {
+	private static boolean isGzip(byte[] data) {
+		// 0x1f8b 为 gzip 头
 		// Only the low byte is masked; the high byte keeps its sign, which does not affect the
-		// gzip check because 0x1f is positive.
-		return data[0] << 8 | data[1] & 0xFF;
+		// check because 0x1f is positive.
+		return (data[0] << 8 | data[1] & 0xFF) == 0x1f8b;
 	}
 
 	private void setDefaultHostnameVerifier() {
